The adapter lets a screen register an item click listener, but that listener is never called: every tap on a row's click area opens the mail details screen no matter what. A screen should be able to take over row taps itself, and keep today's behaviour when it registers nothing.

Today the row's click area always gets a click listener that builds an Intent for MailDetailsActivity, adds the captured id as a string extra and starts the activity. The adapter also has an OnItemClickListener interface, a mItemClickListener field and a public setItemClickListener, but nothing ever reads the field. A screen that registers a listener gets no callback, and it cannot stop the details screen from opening. The gap is simply that the listener was never wired into the tap handler.

I'll check mItemClickListener inside the existing onClick. If a listener is set, it gets the row position and the method returns without starting the activity. If none is set, the current code runs unchanged. Calling the listener and then opening the details screen anyway would keep the adapter's own navigation and leave the listener unable to replace it, which is the main reason to register one. Taking over only when a listener is present keeps the default path for the constructor-only use I know of in HomeIndexFragment1, which probably never calls the setter. Passing null to the setter brings the default back.

For the position I'll use myHolder.getAdapterPosition() rather than the bound position parameter. Rows can move after an insert or removal without being rebound, and the listener will most likely index into the same list. If the adapter position is RecyclerView.NO_POSITION, for example during a removal animation, I skip the callback rather than pass -1. The default path still uses the id captured at bind time, as the existing comment says. The file header says a tap always opens MailDetailsActivity, so it needs rewording. A test should cover three cases: with a listener, a tap yields onItemClick with the current position and starts no activity; without one, it starts MailDetailsActivity with the id extra; after setItemClickListener(null), the default returns.

Example: a row at position 2 bound to a mail with id 57. Today a tap starts the details screen with extra id "57", and a registered listener is never called. With the new lines and a listener set, the tap calls onItemClick(2) and nothing starts. With no listener, the details screen opens with "57" as before.

@@ -1,8 +1,9 @@
 /*
- * Lists mail entries from a MailDraftsListBean list. Each row shows the mail's theme as its title,
- * and tapping the row's click area opens MailDetailsActivity with that mail's id. The list passed
- * to the constructor is used directly, so changes the caller makes to it show up once the adapter
- * is notified.
+ * Lists mail entries from a MailDraftsListBean list. Each row shows the mail's theme as its title.
+ * Tapping the row's click area reports the row's position to the listener given to
+ * setItemClickListener; when no listener is set, it opens MailDetailsActivity with that mail's id.
+ * The list passed to the constructor is used directly, so changes the caller makes to it show up
+ * once the adapter is notified.
  */
 package com.adapter.oa_home_mail;
 
@@ -83,6 +84,14 @@
         myHolder.click_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes over the tap; otherwise the details screen opens.
+                if (mItemClickListener != null) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext,MailDetailsActivity.class);
                 // The id goes out as a string extra, built by concatenation.
                 intent.putExtra("id",""+id);
